After 2,147,483,647 requests the shared transaction counter overflows and hands out negative request ids, and later zero. IPP only allows request ids from 1 up to 2^31-1, so long-running clients would start sending invalid requests. The counter should wrap back to 1.

getTransactionId increments a static int under transactionIdSem and returns it. That makes the ids unique between threads, but nothing bounds the range. Once the counter reaches Integer.MAX_VALUE, the next increment wraps to Integer.MIN_VALUE under Java int arithmetic. The comment in the method even says so. Every subclass that builds a request passes this value straight to addInt as the request-id. From then on, each request carries a negative id, which on the wire is a four-byte value with the high bit set. A long time later the counter passes through 0. RFC 2910 defines request-id as 1 to 2^31-1 and forbids 0, so a server would probably reject or mis-correlate those requests.

The fix belongs in the counter itself, not in the callers. Every request builder draws from this one method, and the range check has to sit inside the same synchronized block as the increment to stay race-free. Masking the result with & Integer.MAX_VALUE at the return would still produce 0 once, so I reset explicitly instead. When the counter equals Integer.MAX_VALUE, I set it to 0 before the increment, so the returned value is 1. The normal path is unchanged. The first call still returns 1, and each later call returns one more than the previous.

Two examples. With the counter at 41, the present and the new code both return 42. With the counter at Integer.MAX_VALUE (2147483647), the present code returns -2147483648, while the new code returns 1 and the call after that returns 2. Reusing small ids after roughly two billion requests is harmless, because ids only need to match a response to its outstanding request.

The comments on the shared counter and inside the method describe the old overflow behaviour, so both need updating to state the valid range and the wrap to 1. A test could use reflection to set the static counter to Integer.MAX_VALUE - 1. It should then check that two calls return Integer.MAX_VALUE and then 1, and that no call ever returns a value below 1.

@@ -260,6 +260,8 @@
     private static int transactionId = 0;
     /**
      * The counter and its lock are static, so every IPP object draws from one shared sequence.
+     * Values handed out always lie in the request-id range 1 to Integer.MAX_VALUE required by
+     * RFC 2910; after Integer.MAX_VALUE the sequence starts again at 1.
      */
     private static final Object transactionIdSem = new Object();
 
@@ -275,9 +277,13 @@
     public int getTransactionId()
     {
         // Incrementing and reading inside the same synchronized block keeps two threads from
-        // receiving the same number. The first call returns 1, and after Integer.MAX_VALUE the
-        // next increment wraps to Integer.MIN_VALUE under Java int arithmetic.
+        // receiving the same number. The first call returns 1. A request-id must be positive,
+        // so instead of overflowing into negative numbers (and later zero) the counter wraps
+        // from Integer.MAX_VALUE back to 1.
         synchronized(transactionIdSem) {
+            if (transactionId == Integer.MAX_VALUE) {
+                transactionId = 0;
+            }
             transactionId++;
             return transactionId;
         }
